The object-graph iterator always walks everything reachable from the root. A caller that only wants a node's immediate neighbourhood, such as contacts within one or two links, has to walk the whole graph and then filter. It cannot tell how far each returned node lies from the root, so it cannot even filter.

The iterator should optionally take a maximum depth, with the root at depth 0. Nodes at that depth are still returned, but their children are never requested. Callers should also be able to ask how deep the node just returned lies. Existing callers must keep the full walk.

Today the iterator keeps one pending node in `_next`. Each call to `next()` returns that node and records it in `_iteratedObjects`. It then hands the node's children iterator to `_pendingObjects` and pulls candidates from the chain until it finds one not yet returned. Because `ChainedIterator` reads its iterators in the order they were added, the children of earlier nodes come out before the children of later ones. That is what makes the walk breadth first. Nothing in this loop knows how many hops a candidate is from the root. The only stopping condition is that the chain runs dry. So the walk always reaches every node the expander can produce, and a caller has no way to stop it early by distance or to learn a node's distance.

The missing piece is a depth attached to each queued node. The natural place for it is the chain itself. Every iterator handed to `addIterator` holds the children of one node, so all of its elements share one depth: the parent's depth plus one. I will store each added iterator together with that depth in a small private holder, `DepthIterator`. When `advanceIter` switches to a new iterator, it records the holder's depth as `_currentDepth`. The outer iterator can then read `currentDepth()` right after `_pendingObjects.next()` returns a candidate. At that moment `_currentIterator` is exactly the iterator that produced the candidate, because `next()` calls `advanceIter` before reading.

I considered two other ways to do this. One is a parallel `UnboundedFifoBuffer` of boxed depths. The other is an identity map from node to depth filled in when children are queued. Parallel buffers invite the two queues drifting apart. The map costs an entry for every queued node, and it gets awkward when a node is queued twice at different depths. The holder keeps the depth next to the iterator it describes, at the cost of one small object per expanded node.

With a depth on `_next`, held in a new field `_nextDepth`, the limit becomes a single test before expanding. If `_maxDepth` is negative, or `_nextDepth` is below it, the children go into the chain at `_nextDepth + 1`. Otherwise `iterateChildren` is never called for that node. I prefer this to letting the expander run and then discarding deep candidates. Never calling `iterateChildren` is the point for callers whose expanders probably do real work per node, such as loading related contacts. It also means nodes beyond the limit never enter the queue at all.

Breadth first order is what makes the depth meaningful. Depths handed to the chain never decrease, because a node at depth d is expanded only after every node at depth d−1 has been returned. So the first time a node is returned, it comes out at its shortest distance from the root. Later copies are skipped by the existing `_iteratedObjects` check, so the depth reported for a node is its true shortest distance. The limit therefore includes exactly the nodes within `maxDepth` hops. The class comment should say this, because it is the guarantee callers will rely on.

Take a root A with children B and C, where B has child D and D has child E. With the present lines, the iterator returns A, B, C, D, E and calls `iterateChildren` for all five. With a maximum depth of 1, it returns A at depth 0, then B and C at depth 1. Only A is expanded, and `hasNext()` turns false after C, because the chain holds nothing more.

A cycle shows the other side. Say A has child B and B has child A, with a maximum depth of 2. A comes out at depth 0 and B at depth 1. B is still below the limit, so it is expanded and A is queued at depth 2. That candidate is skipped because A was already returned. The walk ends with two nodes, just as the unlimited walk does.

For reporting, I add `getDepth()`, which returns `_lastDepth`, the depth of the node the most recent `next()` returned. Before any call to `next()` there is no such node. I start `_lastDepth` at −1 and throw `IllegalStateException` rather than return a number that looks valid. This mirrors how `remove()`-style contracts usually treat a cursor that has not moved yet. `_lastDepth` is taken from `_nextDepth` at the top of `next()`, after the existing `NoSuchElementException` check. A failed call therefore leaves it untouched.

Compatibility matters because the product-specific contact handler builds the iterator with the two-argument constructor and `RelatedContactsNodeExpander.INSTANCE`. That constructor stays and delegates with a public `UNLIMITED_DEPTH` of −1. Any negative value means no limit, so existing callers keep the full walk, the same order and the same expander calls. `NodeExpander` keeps its single method, so implementations need no change. `ChainedIterator` is private, so changing `addIterator` to take a depth touches no outside code.

Two comments become false and need mending. The `NodeExpander` comment says `iterateChildren` is called once per node when `next()` returns it. Now it is skipped for nodes at the maximum depth. The class comment describes an unbounded walk. The `ChainedIterator` comment and the `addIterator` javadoc also gain the depth. The `advanceIter` comment stays true: the last empty iterator still stays current, along with its depth, which nothing reads afterwards.

I need to check the edge cases. A maximum depth of 0 returns only the root and never calls the expander. A null root behaves as before when there is no limit. With a limit of 0, the expander is no longer consulted for it. After `hasNext()` turns false, `_nextDepth` keeps a stale value, but nothing reads it until `_next` is reassigned, which cannot happen once the chain is exhausted.

Tests should pin down several things. The two-argument constructor must return the same sequence as before on a small graph with a shared child and a cycle. A limit of 1 on the A–E graph must return A, B, C and call the expander only for A. A limit of 0 must return just the root. `getDepth()` must report 0, 1, 1 for that walk. A node reachable both directly and through a longer path must report the shorter depth. `getDepth()` must throw before the first `next()`.

@@ -11,7 +11,9 @@
 
 /**
  * Walks an object graph breadth first from the root, returning each node once by identity, so
- * cycles and shared children are not repeated.
+ * cycles and shared children are not repeated. The walk can be bounded by a maximum depth, the
+ * root being at depth 0; nodes at that depth are returned but their children are not visited.
+ * Since the walk is breadth first, each node is returned at its shortest distance from the root.
  */
 public class ObjectGraphIterator implements Iterator {
   // used as "set" of objects that have been iterated
@@ -22,13 +24,34 @@
   private Object _next;
   // true if there is a node to be returned
   private boolean _hasNext;
+  // depth of _next, the root being at depth 0
+  private int _nextDepth;
+  // depth of the node most recently returned by next(), or -1 before the first call
+  private int _lastDepth = -1;
+  // nodes at this depth are not expanded; negative means no limit
+  private int _maxDepth;
 
   private NodeExpander _nodeExpander;
 
+  /** Passed as maxDepth to walk the whole reachable graph. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   public ObjectGraphIterator(Object root, NodeExpander nodeExpander) {
+    this(root, nodeExpander, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param root the first node returned, at depth 0
+   * @param nodeExpander supplies the children of each expanded node
+   * @param maxDepth children of nodes at this depth are not visited; a negative value, such as
+   *     UNLIMITED_DEPTH, means no limit
+   */
+  public ObjectGraphIterator(Object root, NodeExpander nodeExpander, int maxDepth) {
     ArgCheck.nonNull(nodeExpander, "nodeExpander");
 
     _next = root;
+    _nextDepth = 0;
+    _maxDepth = maxDepth;
     _nodeExpander = nodeExpander;
     _hasNext = true; // we always have at least one node, the root
     _pendingObjects = new ChainedIterator();
@@ -43,19 +66,35 @@
     return _hasNext;
   }
 
+  /**
+   * Returns the depth of the node most recently returned by next(), the root being at depth 0.
+   * @return the shortest distance of that node from the root
+   * @throws IllegalStateException if next() has not returned a node yet
+   */
+  public int getDepth() {
+    if (_lastDepth < 0) {
+      throw new IllegalStateException("next() has not returned a node yet");
+    }
+    return _lastDepth;
+  }
+
   public Object next() {
     if (!_hasNext) {
       throw new NoSuchElementException();
     }
     // The next object to be returned is the currently-stored _next
     Object next = _next;
+    _lastDepth = _nextDepth;
 
     // Remember that we returned the previous _next
     // (so that we don't iterate its children again)
     _iteratedObjects.put(_next, null);
 
-    // Register the children of _next to be iterated
-    _pendingObjects.addIterator(_nodeExpander.iterateChildren(_next));
+    // Register the children of _next to be iterated, one level deeper, unless _next already
+    // lies at the maximum depth, in which case its children are never asked for
+    if (_maxDepth < 0 || _nextDepth < _maxDepth) {
+      _pendingObjects.addIterator(_nodeExpander.iterateChildren(_next), _nextDepth + 1);
+    }
 
     // Ensure that subsequent next calls get the correct value
     boolean hasNext = false;
@@ -66,6 +105,7 @@
       if (!_iteratedObjects.containsKey(candidateNext)) {
         hasNext = true;
         _next = candidateNext;
+        _nextDepth = _pendingObjects.currentDepth();
         break;
       }
     }
@@ -75,8 +115,9 @@
   }
 
   /**
-   * iterateChildren is called once per node, when next() returns that node. It must return an
-   * iterator, possibly empty, never null.
+   * iterateChildren is called once per node, when next() returns that node, except for nodes at
+   * the iterator's maximum depth, which are never expanded. It must return an iterator, possibly
+   * empty, never null.
    */
   public static interface NodeExpander {
     /**
@@ -89,19 +130,30 @@
 
   /**
    * Concatenates iterators in the order added, including ones added while earlier ones are still
-   * being read.
+   * being read, and remembers the depth given with each.
    */
   private static class ChainedIterator {
     private UnboundedFifoBuffer _remainingIterators = new UnboundedFifoBuffer();
     private Iterator _currentIterator = IteratorUtils.EMPTY_ITERATOR;
+    // depth given with _currentIterator
+    private int _currentDepth;
 
     /**
      * Append iterator to the list of iterators that
      * will be iterated on completion of the current iterator.
      * @param i another iterator to chain
+     * @param depth the depth of the nodes returned by i
      */
-    public void addIterator(Iterator i) {
-      _remainingIterators.add(i);
+    public void addIterator(Iterator i, int depth) {
+      _remainingIterators.add(new DepthIterator(i, depth));
+    }
+
+    /**
+     * @return the depth given with the iterator that produced the element last returned by
+     *     next()
+     */
+    public int currentDepth() {
+      return _currentDepth;
     }
 
     public boolean hasNext() {
@@ -121,8 +173,23 @@
     private void advanceIter() {
       while (!_currentIterator.hasNext()
           && !_remainingIterators.isEmpty()) {
-        _currentIterator = (Iterator)_remainingIterators.remove();
+        DepthIterator pending = (DepthIterator)_remainingIterators.remove();
+        _currentIterator = pending._iterator;
+        _currentDepth = pending._depth;
       }
     }
   }
+
+  /**
+   * An iterator over the children of one node, together with the depth of those children.
+   */
+  private static class DepthIterator {
+    private final Iterator _iterator;
+    private final int _depth;
+
+    DepthIterator(Iterator iterator, int depth) {
+      _iterator = iterator;
+      _depth = depth;
+    }
+  }
 }
